The student spinner adapter maps each position to a student key internally, but it only gives callers the display name for a position. Whoever owns the spinner cannot ask which student a selected row stands for, or which position belongs to a given student. It also cannot ask which row is the logged-in user, so the spinner can be preselected on the same row that shows the check mark. Callers must rebuild that mapping from the map's key order themselves, and that copy can drift from the adapter's own. The adapter should answer these position and key lookups directly.

The adapter wraps a LinkedHashMap of student key to display name. In the constructor it copies the keys once into the `key` list, and every row uses that list to decide what it shows. Position i loads the avatar for `key.get(i)` and displays `studentModels.get(key.get(i))`. `getItem` returns that display name, and `getItemId` returns the position. So the only thing the adapter hands back for a position is a name, and names are not identifiers. Two students can share a name, and the rest of the app works in keys: the avatar URL is built from the key, and the current user is compared against keys.

The dropdown row already knows which row belongs to the current user. It compares `PrefsUtils.getCurrentUser()` against `key.get(i)` with `equalsIgnoreCase` and shows `ivCheck` on a match. That knowledge stays inside `getDropDownView`, though. A caller that wants to call `setSelection` on the spinner for the logged-in student cannot get it. When the user picks a row, the caller has to turn the position back into a key on its own. HomePresenter builds the adapter from `key_Values`, so it probably walks that map's key set again to do this. That is a second copy of the adapter's ordering and of its case-insensitive comparison, and nothing keeps the two copies in step.

I want the adapter to answer three questions. Which key sits at a position? At which position is a given key? At which position is the current user? The first is `getKey(int)`, which returns `key.get(i)`. It is the natural partner of `getItem`, and it throws the same IndexOutOfBoundsException for a bad position that `getItem` already throws. I am also updating the comment in `getItem` so it points to the new method, because "returns the display name, not the key" is exactly the point where a reader wonders where the key is.

The second is `getPosition(String)`. It scans `key` from the front and returns the first index whose entry matches with `equalsIgnoreCase`. It returns -1 when nothing matches, in line with `List.indexOf`. I am ignoring case on purpose, so the lookup agrees with the check mark. If the lookup were case-sensitive, a caller could pass the current user's key, get -1, and still see a check mark in the dropdown, which is the inconsistency I want to remove. A null argument returns -1 at once. Without that, the scan would throw on `studentKey.equalsIgnoreCase`, and a missing key is a perfectly ordinary answer of "not here".

The third is `getCurrentUserPosition()`, which simply delegates to `getPosition(PrefsUtils.getCurrentUser())`. Because it reuses the same scan, it needs no second loop. It also inherits the null handling, so a missing current user gives -1 rather than an exception.

I considered searching the map instead of the list, for example by iterating `studentModels.keySet()`. The class comment says position i is the i-th key captured in the constructor, and every row reads `key`. If I searched the live map, the lookups could disagree with the rows after any later change to the map. Searching `key` keeps lookups and rendering on one source of truth. The field comment on `key` should then say that the lookups use it too, and I am updating the class Javadoc and the file header to mention these lookups.

In `getDropDownView` the check-mark condition moves into a small private `isCurrentUser(int)`. Its body is exactly the current expression, `PrefsUtils.getCurrentUser().equalsIgnoreCase(key.get(i))`, in the same order. The dropdown's behaviour therefore does not change, including the NullPointerException it already throws when there is no current user. I am not adding a guard there: that would change what the dropdown does today, and it is not what this task is about. The helper documents in one place which comparison defines "current", and its comment ties it to `getCurrentUserPosition`.

There is one edge case where the two can differ. If the map held two keys that differ only by case, say "a" and "A", and the current user were "A", both dropdown rows would show the check mark. `getCurrentUserPosition` would return 0, the first match. Keys are probably unique identifiers from the server, so this should not occur in practice. First-match is still the sensible, documented choice, and it is what a preselection needs: a single position.

Here is a concrete case. Take the map {A:"Ann", B:"Bo"} with the current user stored as "b". Today `getItem(1)` gives "Bo", and the dropdown shows the check mark on position 1, but a caller has no way to get "B" or the number 1 from the adapter. With the new methods, `getKey(1)` returns "B", `getPosition("b")` returns 1, `getPosition("A")` returns 0, `getCurrentUserPosition()` returns 1, and `getPosition("C")` returns -1. `getItem`, `getItemId`, `getCount` and both views return exactly what they return now.

Nothing that callers use today changes shape. The constructor signature stays the same, so HomePresenter's `new StudentSpinnerAdapter(model.getContext(), key_Values)` still compiles. The new members are additions, not renames. The generated view binding for the adapter is untouched, because I add no `@BindView` fields and move none. The new helper is private, and the public methods take and return only String and int.

A test should pin down a few things: `getKey` returns the keys in the map's insertion order, `getPosition` matches regardless of case and returns the first match, and both null and unknown keys give -1. It should also check that, for a stubbed current user, `getCurrentUserPosition` equals the one position whose dropdown row shows `ivCheck` as visible. That last check is the one that guards the consistency this work exists for. Because `getCount` still reads the live map size, a test should build the map before constructing the adapter. That matches how the field comment already asks callers to treat the map.

I am leaving out a `getItem` that returns the key, and also a change to `getItemId`. Either would silently change what existing callers receive, and the task asks only for new answers, not different ones.

@@ -5,6 +5,10 @@
  * fields and marks the current user's row. Both rows take their colours, arrow image and text size
  * from the PreLoginModel read in the constructor. Each row shows a tinted progress bar until Glide
  * reports that the avatar has loaded or failed.
+ *
+ * Callers can also turn a position into its student key, a key into its position, and ask for the
+ * position of the current user, using the same key order and the same case-insensitive comparison
+ * as the rows and the dropdown check mark.
  */
 package in.zaldavan.velstvl.screens.home.adapter;
 
@@ -43,7 +47,8 @@
 
 /**
  * Spinner adapter over an insertion-ordered map of student key to display name. Position i is the
- * i-th key captured in the constructor.
+ * i-th key captured in the constructor. getKey, getPosition and getCurrentUserPosition map between
+ * positions and keys in that same order.
  */
 public class StudentSpinnerAdapter extends BaseAdapter {
     /**
@@ -71,7 +76,8 @@
     LinkedHashMap<String, String> studentModels;
 
     /**
-     * Keys are copied once here, so positions follow the map's order at construction time.
+     * Keys are copied once here, so positions follow the map's order at construction time. The
+     * position and key lookups read this list too, so they always agree with the rows shown.
      */
     List<String> key = new ArrayList<>();
     PreLoginModel preLoginModel;
@@ -97,14 +103,47 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the display name, not the key.
+        // Returns the display name, not the key; getKey returns the key for the same position.
         return studentModels.get(key.get(i));
+    }
+
+    /**
+     * Returns the student key at the given position, the same key whose avatar and name the row at
+     * that position shows.
+     */
+    public String getKey(int i) {
+        return key.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position is used as the id, so ids stay stable only while the key order does.
         return i;
+    }
+
+    /**
+     * Returns the position of the given student key, ignoring case as the dropdown check mark does,
+     * or -1 when the key is null or not among the keys captured in the constructor. If several keys
+     * differ only by case, the first one in key order wins.
+     */
+    public int getPosition(String studentKey) {
+        if (studentKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < key.size(); i++) {
+            if (studentKey.equalsIgnoreCase(key.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the current user's row, the row whose dropdown view shows the check
+     * mark, or -1 when there is no current user or it is not in the list.
+     */
+    public int getCurrentUserPosition() {
+        return getPosition(PrefsUtils.getCurrentUser());
     }
 
     @Override
@@ -157,7 +196,7 @@
         // most recently built dropdown row.
         ButterKnife.bind(this, view);
         // The check mark shows only on the row whose key matches the current user, ignoring case.
-        if (PrefsUtils.getCurrentUser().equalsIgnoreCase(key.get(i))) {
+        if (isCurrentUser(i)) {
             ivCheck.setVisibility(View.VISIBLE);
         } else {
             ivCheck.setVisibility(View.GONE);
@@ -195,6 +234,14 @@
         return view;
     }
 
+
+    /**
+     * True when the key at position i matches the current user, ignoring case. getPosition uses the
+     * same case-insensitive comparison, so getCurrentUserPosition points at a checked row.
+     */
+    private boolean isCurrentUser(int i) {
+        return PrefsUtils.getCurrentUser().equalsIgnoreCase(key.get(i));
+    }
 
     /**
      * Holder for the closed spinner row. It uses pbProgrssbarSpinner and ivdownArrow, which the
